Several methods of OptionAdapter switch on the variant even though every branch does the same thing. getItemCount and getItemViewType repeat identical bodies for each variant, and indexOfItem repeats one body three times. The three three-argument constructors also copy the same setup, including a placeholder list that is thrown away at once. Anyone reading the adapter has to compare each branch to find the real per-variant differences. A new variant would also need more copies. Collapse the shared behaviour so only real differences remain. Every variant must keep exactly its current results.

The adapter serves four shapes of option list, and the final int variant picks the behaviour inside each overridden method except the empty onAttachedToRecyclerView. Some of those switches carry real differences. onCreateViewHolder and onBindViewHolder build different holder classes and pass different mode numbers to the click listeners, and onViewRecycled checks different holder types. Other switches only look different. In getItemCount every one of the five labels, case 0, 1, 2, 3 and default, returns this.items.size(). The explicit case 3 even duplicates the default that would have caught it anyway.

getItemViewType has the same problem at greater length. Each of its five branches tests whether this.items.get(i) is null and returns 1 if so, 0 otherwise. The comment above the switch already says this holds "in all variants". The code needs five copies of the test to say what the comment says in one sentence. Collapsing it to a single null check keeps the comment true and makes it the whole story.

indexOfItem is partly real and partly copied. Case 0 has its own rule. When TextStyleDefaults.textAlignName equals the literal "#00000000" the selection becomes -3, and no notify follows. Cases 1 and 2 are identical to default: look up the index, call notifyDataSetChanged, return it. Variant 3 already reaches default. Removing cases 1 and 2 lets variants 1 and 2 fall into default too, with the same statements in the same order. The javadoc says "Variants 1, 2 and default then rebind every row", and that stays accurate.

The three three-argument constructors differ only in the variant they fix and the static type of the callback they accept. Each one assigns this.items = new ArrayList(), sets selectedPosition to -1, stores the listener, builds a new AppStateManager from the activity, and then overwrites items with the caller's list. The first constructor even carries a comment explaining that the fresh list is "Replaced a few lines below". That allocation is dead work. Nothing can observe it before the overwrite, because the only statements in between are the selectedPosition and listener assignments and the AppStateManager construction.

For the constructors I plan one private four-argument constructor taking the variant, the activity, the list and the listener as Object. Each public constructor delegates to it with this(...). The variant field is final, so the delegation has to go through a constructor rather than a helper method, and this(...) is the natural fit. The private constructor has four parameters and the public ones have three or zero, so overload resolution cannot pick a different one. The callback types stay on the public signatures. So TextureFragment's new OptionAdapter(activity, textures, callback) and BackgroundPatternFragment's call with multiTypeHandler still resolve exactly as before. The private body assigns listener, then imageLoader, then items, the same order the constructors use now. I drop the placeholder list. The caller's list is still the one that ends up in items, null included if a caller passes null.

I considered keeping the switch shapes and stacking case labels so they fall through, for example case 0: case 1: ... default: return this.items.size(). That keeps the noise and still suggests that variant matters to the count, when it does not. Removing the switch from getItemCount and getItemViewType states plainly that these methods do not depend on variant.

I also looked at folding the four image-holder branches of onBindViewHolder together. Those branches work on different holder classes with no common supertype declared in this file, and they pass different ImageLoadListener codes and listener modes. Merging them would need new abstractions outside this file's job, so they stay as they are.

The no-argument constructor stays untouched. EditorPanel uses it and then assigns items, selectedPosition and imageLoader by hand before calling indexOfItem(""). That path sets variant 2. After the change variant 2 reaches the default branch of indexOfItem, which does the same lookup and notify. EditorPanel therefore still gets the index of "" in its texture list, or -1, and a full rebind. ClickHandler writes selectedPosition directly and reads items and listener. ActionClickListener and PositionClickListener2 cast listener to ConsentCallback and PatternOptionListener. All of those fields keep their names, types and values.

For a concrete example, take the list [null, "a", "b"] in any variant. Today getItemCount returns 3 through whichever label matches, and getItemViewType gives 1, 0, 0 for positions 0, 1, 2. After the change the single return gives 3 and the single null test gives 1, 0, 0. With variant 1 and that list, indexOfItem("b") today goes through case 1, sets selectedPosition to 2, notifies and returns 2. After the change it goes through default with the same result and the same notify. indexOfItem("z") returns -1 either way. With variant 0 nothing moves. If textAlignName equals the literal, the result is still -3 without a notify.

The getItemCount comment needs rewording, because "Every branch returns the list size" would describe branches that no longer exist. I will say instead that null entries count as rows, so the count is the list size. The class-level comments on VIEW_TYPE_HEADER and VIEW_TYPE_ITEM stay true, since the view-type code still uses the literal 0 and 1. The javadoc over the first three-argument constructor still holds, because each public constructor still fixes its variant, clears the selection to -1 and creates its own loader through the shared body. The private constructor gets a short javadoc of its own.

A test should build each of the three public variants with a list such as [null, "a", "b"]. It should check that variant reads 0, 1 and 3, that selectedPosition is -1, that items is the same list instance that was passed in, and that listener is the callback. It should also check that getItemCount is 3 and the view types are 1, 0, 0 in every variant, including the no-argument variant 2 once items is assigned. For indexOfItem it should confirm that variants 1, 2 and 3 return the index and notify the observers. For variant 0 it should confirm that no notify happens, and that the -3 rule still applies when textAlignName holds the literal.

@@ -84,52 +84,18 @@
 
     @Override
     public int getItemCount() {
-        // Every branch returns the list size, so null entries count as rows.
-        switch (this.variant) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            case 3:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Null entries count as rows, so the count is the list size in every variant.
+        return this.items.size();
     }
 
     @Override
     public int getItemViewType(int i) {
         // A null entry yields type 1 and any other entry yields type 0 in all variants; e.g.
         // [null, "a", "b"] gives 1, 0, 0.
-        switch (this.variant) {
-            case 0:
-                if (this.items.get(i) == null) {
-                    return 1;
-                }
-                return 0;
-            case 1:
-                if (this.items.get(i) == null) {
-                    return 1;
-                }
-                return 0;
-            case 2:
-                if (this.items.get(i) == null) {
-                    return 1;
-                }
-                return 0;
-            case 3:
-                if (this.items.get(i) == null) {
-                    return 1;
-                }
-                return 0;
-            default:
-                if (this.items.get(i) == null) {
-                    return 1;
-                }
-                return 0;
+        if (this.items.get(i) == null) {
+            return 1;
         }
+        return 0;
     }
 
     @Override
@@ -387,35 +353,31 @@
      * not a copy, so changes to it appear after a notify call.
      */
     public OptionAdapter(Activity activity, ArrayList arrayList, ConsentCallback consentCallback) {
-        this.variant = 0;
-        // Replaced a few lines below by the caller's list.
-        this.items = new ArrayList();
+        this(0, activity, arrayList, consentCallback);
+    }
+
+    /**
+     * Variant 1, with a ClickHandler4 as listener.
+     */
+    public OptionAdapter(Activity activity, ArrayList arrayList, ClickHandler4 clickHandler4) {
+        this(1, activity, arrayList, clickHandler4);
+    }
+
+    /**
+     * Variant 3, which every switch handles in its default branch.
+     */
+    public OptionAdapter(Activity activity, ArrayList arrayList, PatternOptionListener progressListener4) {
+        this(3, activity, arrayList, progressListener4);
+    }
+
+    /**
+     * Shared body of the three-argument constructors: fixes the variant, clears the selection,
+     * keeps the listener and the caller's list, and creates the image loader.
+     */
+    private OptionAdapter(int variant, Activity activity, ArrayList arrayList, Object listener) {
+        this.variant = variant;
         this.selectedPosition = -1;
-        this.listener = consentCallback;
-        this.imageLoader = new AppStateManager(activity);
-        this.items = arrayList;
-    }
-
-    /**
-     * Variant 1, with a ClickHandler4 as listener.
-     */
-    public OptionAdapter(Activity activity, ArrayList arrayList, ClickHandler4 clickHandler4) {
-        this.variant = 1;
-        this.items = new ArrayList();
-        this.selectedPosition = -1;
-        this.listener = clickHandler4;
-        this.imageLoader = new AppStateManager(activity);
-        this.items = arrayList;
-    }
-
-    /**
-     * Variant 3, which every switch handles in its default branch.
-     */
-    public OptionAdapter(Activity activity, ArrayList arrayList, PatternOptionListener progressListener4) {
-        this.variant = 3;
-        this.items = new ArrayList();
-        this.selectedPosition = -1;
-        this.listener = progressListener4;
+        this.listener = listener;
         this.imageLoader = new AppStateManager(activity);
         this.items = arrayList;
     }
@@ -437,14 +399,6 @@
                     this.selectedPosition = this.items.indexOf(str);
                 }
                 return this.selectedPosition;
-            case 1:
-                this.selectedPosition = this.items.indexOf(str);
-                notifyDataSetChanged();
-                return this.selectedPosition;
-            case 2:
-                this.selectedPosition = this.items.indexOf(str);
-                notifyDataSetChanged();
-                return this.selectedPosition;
             default:
                 this.selectedPosition = this.items.indexOf(str);
                 notifyDataSetChanged();
